The order detail carries its pictures as two strings, image and imageThumbnail, each holding several paths joined by ";" in matching order. Every reader has to split those strings itself, pick an index, and hope it exists. A trailing or doubled separator, or a thumbnail list shorter than expected, turns into an index error or an empty path. The order detail should hand out its picture paths ready to use: as ordered lists, as a count, and as single paths by position, with a missing position giving nothing rather than a crash.

The class stores an order's pictures in two plain String fields, image and imageThumbnail. The field comment says each may hold several paths joined by ";" and that the two run in the same order. The only accessors are getImage() and getImageThumbnail(), which return the raw joined text. Turning that text into individual paths is left to whoever reads the object.

The detail screen does this on its own. It calls getImageThumbnail().split(";") and indexes the result with [i] while filling an array of image views. That splits the whole string again for every picture. It also ties the loop bound to something other than the number of paths actually present, probably the view array or a separate count, so a short string throws ArrayIndexOutOfBoundsException. Any other screen that wants the full image behind a thumbnail would have to repeat the same split and the same index arithmetic on image. The format knowledge, ";" plus "same order", lives in a comment here but gets applied elsewhere.

Since this class is the one that knows the format, it should be the one to read it. I want the object to expose, for each of the two strings, an ordered list of paths and a lookup by position. I also want a count of pictures, so a screen can size its loop from the data and not from its layout.

I will keep the raw getters exactly as they are. The activity already calls getImageThumbnail() and checks it for null and length, and that has to keep compiling and returning the same text. The setter and the stored fields also stay untouched. The object travels through an Intent as a Serializable, and changing what is stored could break an instance serialized under the old shape. I considered storing pre-split lists next to the strings, but that is extra serialized state that could drift from the strings, and it would mean changing the eighteen-argument setter. Splitting on demand from the stored string avoids both.

The separator becomes a private static final constant, IMAGE_PATH_SEPARATOR = ";". Static fields are not part of the serialized form, so serialVersionUID can stay at 1L. I pass the constant to String.split as a regex. ";" has no special meaning in a regex, so it splits literally.

A single private helper, splitPaths, handles both strings so they can never be read differently. For null or an empty string it returns Collections.emptyList(). Otherwise it calls split with the default limit, trims each piece, and wraps the result in an unmodifiable list. The default limit matters. It drops trailing empty pieces, just as the activity's own split(";") does today, so position i in the new list is the same position i the screen already uses. I deliberately keep interior empty pieces as empty strings and do not filter them out. Filtering would shift later positions in one list but not the other, and thumbnail i would stop matching image i, which is the one guarantee the field comment makes.

A second helper, pathAt, does the lookup by position. It returns null when the index is negative, when it is at or beyond the list size, or when the entry at that position is empty. Null is already the convention in this class for "not there": the attrMap comment says a missing group name gives null. A null path is also easy for an image loader call site to skip.

On top of these helpers the public surface is small. getImageThumbnailList() and getImageList() return the split lists. getImageThumbnailAt(int) and getImageAt(int) return one path or null. getImageCount() returns the number of thumbnail positions. I count thumbnails rather than full images because the thumbnails are what the detail screen actually displays, and the javadoc states this so nobody assumes the larger of the two. None of these names replace or shadow an existing getter. Adding them changes nothing for current callers, and DataCache keeps filling the object through the same setter.

Here are two concrete inputs. Take imageThumbnail set to "t1.jpg;t2.jpg;", with a trailing separator. Today getImageThumbnail().split(";") gives the two-element array ["t1.jpg", "t2.jpg"], so [2] throws. With the new lines, getImageThumbnailList() is ["t1.jpg", "t2.jpg"], getImageCount() is 2, getImageThumbnailAt(1) is "t2.jpg", and getImageThumbnailAt(2) is null instead of an exception.

Now take "t1.jpg;;t3.jpg". Today's split gives ["t1.jpg", "", "t3.jpg"], so the screen would hand an empty path to the loader at position 1. The new list is the same three entries, and getImageCount() is 3. getImageThumbnailAt(1) returns null, while getImageThumbnailAt(2) is still "t3.jpg" and still lines up with the third full image.

Other edge cases follow from the helpers. A lone ";" splits to an empty array, so the list is empty and the count is 0. Whitespace around a separator, as in "a.jpg ; b.jpg", is trimmed away, because a path with leading or trailing spaces is never what the server means. The returned lists are unmodifiable, so a reader cannot change what another reader sees. The empty case uses the shared empty list from Collections, which is immutable as well, so that is consistent.

Beyond the new methods, a few comments need to change to stay true. The class header should mention that the joined image strings can be read as lists whose positions match. The comment on image and imageThumbnail should say that the list getters split them the same way for every reader. The separator constant gets its own short javadoc. The new code needs ArrayList and Collections imported, and I place those imports in alphabetical order around the existing java.util.HashMap import. Switching the detail screen to the new methods is a separate step in the activity, so it is not part of this change.

A unit test should pin down the behaviours above. Null and empty strings should give an empty list and a count of 0. A trailing separator should be dropped. An interior empty segment should keep its position and give null from the At lookup. Indices of -1 and size should both give null. For one sample order, the thumbnail and image lists should have the same positions. The test should also confirm that getImageThumbnail() still returns the untouched joined string.

@@ -2,11 +2,14 @@
  * Carries one order's details between screens, filled by one eighteen-value setter and read by
  * getters. Attributes are an ordered list of group names plus a map from each name to that group's
  * pairs, so readers walk groupName and look each one up in attrMap. The concrete HashMap type and
- * Serializable let the object go through an Intent.
+ * Serializable let the object go through an Intent. The ";"-joined image strings can also be read
+ * as lists of paths whose positions match between thumbnails and full images.
  */
 package com.taltelor.supplysales.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -18,6 +21,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the paths held in image and imageThumbnail.
+	 */
+	private static final String IMAGE_PATH_SEPARATOR = ";";
+
+	/**
 	 * groupName keeps the attribute groups in the server's order; attrMap holds each group's
 	 * attributes by group name.
 	 */
@@ -37,7 +45,8 @@
 	 */
 	private String orderId;
 	/**
-	 * image and imageThumbnail may hold several paths joined by ";", in the same order.
+	 * image and imageThumbnail may hold several paths joined by ";", in the same order. The list
+	 * getters split them the same way for every reader, so position i matches in both.
 	 */
 	private String imageThumbnail;
 	private String image;
@@ -112,10 +121,47 @@
 		return imageThumbnail;
 	}
 
+	/**
+	 * Thumbnail paths in order; an unset or empty imageThumbnail gives an empty list. Positions
+	 * match getImageList(), so thumbnail i belongs to full image i.
+	 */
+	public List<String> getImageThumbnailList() {
+		return splitPaths(imageThumbnail);
+	}
+
+	/**
+	 * Thumbnail path at position index, or null when there is no such position or it is empty.
+	 */
+	public String getImageThumbnailAt(int index) {
+		return pathAt(getImageThumbnailList(), index);
+	}
+
 	public String getImage() {
 		return image;
 	}
 
+	/**
+	 * Full image paths in order; an unset or empty image gives an empty list.
+	 */
+	public List<String> getImageList() {
+		return splitPaths(image);
+	}
+
+	/**
+	 * Full image path at position index, or null when there is no such position or it is empty.
+	 */
+	public String getImageAt(int index) {
+		return pathAt(getImageList(), index);
+	}
+
+	/**
+	 * Number of picture positions, counted from the thumbnails since those are what the detail
+	 * screen shows.
+	 */
+	public int getImageCount() {
+		return getImageThumbnailList().size();
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -155,4 +201,28 @@
 	public String getPaymentTerms() {
 		return paymentTerms;
 	}
+
+	/**
+	 * Splits a ";"-joined path string. Trailing empty pieces are dropped, as String.split does,
+	 * but empty pieces in the middle stay so later positions do not shift.
+	 */
+	private static List<String> splitPaths(String joined) {
+		if (joined == null || joined.length() == 0) {
+			return Collections.emptyList();
+		}
+		String[] parts = joined.split(IMAGE_PATH_SEPARATOR);
+		List<String> paths = new ArrayList<String>(parts.length);
+		for (String part : parts) {
+			paths.add(part.trim());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	private static String pathAt(List<String> paths, int index) {
+		if (index < 0 || index >= paths.size()) {
+			return null;
+		}
+		String path = paths.get(index);
+		return path.length() == 0 ? null : path;
+	}
 }
